Boolean columns look wrong in a JTable. The checkbox renderer ignores whether the row is selected or the cell has focus. A selected row therefore shows a block in the checkbox's own background colour where the boolean cell sits, and the focused cell gets no focus frame, unlike every other column. The cell should use the table's selection foreground and background, and show the look-and-feel focus border when it has focus. Rendering through the data model, which knows nothing of selection, should keep a plain, unselected look. The checked state rules stay exactly as they are.

Today getTableCellRendererComponent only decides whether the shared JCheckBox is checked. Null and non-Boolean values give false, and a Boolean gives its own value. It then returns the box. The isSelected and hasFocus parameters are never read, and an inline comment says so openly. The box keeps whatever foreground, background and border it got from the look and feel when the constructor ran. The constructor only centres it and turns on border painting.

In a table this stands out. When a user selects a row, every other cell switches to the table's selection colours. The boolean cell keeps the checkbox default background, which is usually the panel colour and not the table colour at all. Whether it paints a background depends on the box's opacity, which is left to the look and feel. The focus cell also gets no highlight border. Keyboard navigation through a row of checkboxes then gives no visible cue. The cause is simply that the renderer never applies any of the state that JTable passes in.

I want the table path to behave the way a standard table cell renderer does. If the cell is selected, it takes the table's getSelectionForeground and getSelectionBackground, and otherwise getForeground and getBackground. If the cell has focus, it gets the border the look and feel offers under "Table.focusSelectedCellHighlightBorder" for a selected cell, falling back to "Table.focusCellHighlightBorder". A focused, unselected, editable cell also takes "Table.focusCellForeground" and "Table.focusCellBackground" when those colours are defined. Without focus it gets a one-pixel empty border, so the content does not shift when focus moves onto the cell. The box must be opaque, or the chosen background is never painted, so the constructor sets that explicitly rather than trusting the look and feel.

I could subclass or delegate to a default table cell renderer. But that renderer is a label, and this class exists to show a checkbox and to serve IDataModel rendering as well. Copying the small amount of colour and border logic into a private helper is the honest way. I considered capturing the box's initial colours in the constructor to restore them later. That would freeze the look-and-feel values of the moment the static shared instance r was created. Reading the UIManager each time follows a look-and-feel switch better.

The box is a single component shared by every call, and through makeClone by every clone. The header comment already warns that each call overwrites the previous state. Once the table path sets colours and a focus border, the model path must reset them. Otherwise a box last rendered as the focused, selected table cell would appear with selection colours and a focus frame in a model rendering. So getModelCellRendererComponent gets a call that restores the plain look. That means "Table.foreground" and "Table.background" from the UIManager, falling back to black and white if the look and feel defines neither, plus the no-focus border. CtrlRenderer overrides getModelCellRendererComponent and delegates to super, so it inherits this reset without any change.

The sharing between clones is not made worse by this. Every render call sets the checked state, both colours and the border before it returns the box. A clone that renders right after another instance therefore starts from its own parameters and not from leftovers. I leave the sharing itself alone. It is documented behaviour, and changing makeClone is a separate concern.

There is one initialisation trap. The static field r at the bottom of the class constructs a BooleanRenderer during class initialisation, and static fields are initialised in textual order. The constructor now calls the helper that applies the empty border, so the static empty border must be declared above r, or it would still be null when r is built. I declare it directly after myBox, which lies above r.

The old table method never touched table, so a caller passing null for it worked. To keep that working, the new code falls back to the plain look when table is null instead of dereferencing it. The isCellEditable check only runs inside the focused, unselected branch, where table is known to be non-null.

Take a JTable whose selection background is a blue and whose row 2 is selected, with Boolean.TRUE in the boolean column and focus elsewhere. Today the call gives a checked box with the checkbox's own background and border, visibly out of step with the row. Afterwards it gives a checked box whose background is the table's selection background and whose foreground is the selection foreground, with the one-pixel empty border. For the same value in an unselected row, with isSelected false and hasFocus true in an editable cell, the box takes the focus cell colours if the look and feel defines them and carries the focus highlight border.

The checked state does not change anywhere. The string "true" still renders unchecked, and getText still returns "false" for it. Null still renders unchecked, and renderNull, isNumber and setParams are not touched. What a caller of either renderer method notices is only that the returned box now carries colours and a border chosen per call. It is also always opaque.

The header comment has to grow. It now says that the per-call state includes colours and border, that the table path follows selection and focus, and that model rendering shows the box unselected and unfocused. The inline comment claiming that isSelected and hasFocus are ignored becomes false, so it goes. The new imports are Color, UIManager, Border and EmptyBorder, all from the standard library.

A test should render the shared instance into a table with known selection colours. It should assert that a selected cell's box reports the table's selection background and foreground, and that an unselected cell reports the table's plain colours. It should also check that after a focused, selected table render, a model render returns a box with the no-focus border and without the selection background. A last case should pin down that a null table still causes no exception and yields the plain look.

@@ -1,16 +1,22 @@
 /*
  * Renders cell values as a centered checkbox that is checked only for Boolean.TRUE; null and
  * non-Boolean values show unchecked and give the text "false". Both renderer methods set up and
- * return the same JCheckBox, so each call overwrites the previous state. Clones from makeClone
- * share that box, because clone copies only the reference.
+ * return the same JCheckBox, so each call overwrites the previous state, colours and border
+ * included. Inside a table the box follows the table's selection colours and focus border;
+ * model rendering shows it unselected and unfocused. Clones from makeClone share that box,
+ * because clone copies only the reference.
  */
 package xcnf.columnPackage;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import xcnf.basicPackage.ICellRenderer;
 import xcnf.basicPackage.IDataModel;
@@ -38,7 +44,10 @@
       myBox.setSelected (((Boolean) value).booleanValue ());
     else
       myBox.setSelected (false);
-    // isSelected and hasFocus are ignored, so the box does not reflect table selection or focus.
+    if (table == null)
+      applyPlainLook ();
+    else
+      applyTableLook (table, isSelected, hasFocus, row, column);
     return myBox;
   }
   
@@ -53,6 +62,8 @@
       myBox.setSelected (((Boolean) value).booleanValue ());
     else
       myBox.setSelected (false);
+    // outside a table there is no selection or focus, so the plain look is restored
+    applyPlainLook ();
     return myBox;
   }
   
@@ -90,9 +101,64 @@
   }
   
   /**
+   * Uebernimmt Farben und Rahmen der Tabelle fuer Auswahl und Fokus
+   */
+  private void applyTableLook (JTable table, boolean isSelected, boolean hasFocus,
+        int row, int column)
+  { Color fg;
+    Color bg;
+    if (isSelected)
+    { fg = table.getSelectionForeground ();
+      bg = table.getSelectionBackground ();
+    }
+    else
+    { fg = table.getForeground ();
+      bg = table.getBackground ();
+    }
+    Border border = noFocusBorder;
+    if (hasFocus)
+    { Border focusBorder = null;
+      if (isSelected)
+        focusBorder = UIManager.getBorder ("Table.focusSelectedCellHighlightBorder");
+      if (focusBorder == null)
+        focusBorder = UIManager.getBorder ("Table.focusCellHighlightBorder");
+      if (focusBorder != null)
+        border = focusBorder;
+      if (!isSelected && table.isCellEditable (row, column))
+      { Color focusFg = UIManager.getColor ("Table.focusCellForeground");
+        Color focusBg = UIManager.getColor ("Table.focusCellBackground");
+        if (focusFg != null)
+          fg = focusFg;
+        if (focusBg != null)
+          bg = focusBg;
+      }
+    }
+    myBox.setForeground (fg);
+    myBox.setBackground (bg);
+    myBox.setBorder (border);
+  }
+  
+  /**
+   * Stellt das Aussehen ohne Auswahl und Fokus her, z.B. fuer die Ausgabe ueber das Datenmodell
+   */
+  private void applyPlainLook ()
+  { Color fg = UIManager.getColor ("Table.foreground");
+    Color bg = UIManager.getColor ("Table.background");
+    myBox.setForeground (fg != null ? fg : Color.BLACK);
+    myBox.setBackground (bg != null ? bg : Color.WHITE);
+    myBox.setBorder (noFocusBorder);
+  }
+  
+  /**
    * Single component reused by every render call of this instance and of its clones.
    */
   private final JCheckBox myBox;
+  
+  /**
+   * Rahmen fuer Zellen ohne Fokus, so breit wie der Fokusrahmen;
+   * muss vor der gemeinsam genutzten Instanz r stehen
+   */
+  private static final Border noFocusBorder = new EmptyBorder (1, 1, 1, 1);
   
   /**
    * Standard-Konstruktor
@@ -101,6 +167,9 @@
   { myBox = new JCheckBox ();
     myBox.setHorizontalAlignment (SwingConstants.CENTER);
     myBox.setBorderPainted (true);
+    // opaque, so that the selection background is actually painted
+    myBox.setOpaque (true);
+    applyPlainLook ();
   }
 
   /**
